Promoting a pack fails when the destination directory for the same timestamp and pack name already holds files, for instance from an earlier attempt that was left behind. Every retry then hits the same failure. Callers should be able to ask, per promotion, for such leftovers to be replaced by the pack being promoted. Callers that do not ask must see today's behaviour, and a promotion with no source files must never remove anything.

promotePack works out a source directory from statusCode and a target directory from errorCode, calls mkdirs on the target and then relies on source.renameTo(target). That is fine when the target is absent or empty. On POSIX systems, however, a directory cannot be renamed onto one that has entries, so renameTo returns false and the method ends in the "Cannot promote pack %s from %s to %s" exception. Nothing between the two steps touches the old contents, so the next call meets the same obstacle.

Take a response with statusCode 1, errorCode 2 and packName "maps", where the directory for 2 already contains a file a.bin. Today mkdirs returns false because the directory exists, the rename fails and PackSessionException is thrown. With replacement requested, a.bin and its directory are deleted, mkdirs creates a fresh empty directory, and the rename can succeed. With replacement not requested, the outcome is still the exception.

I want this to be a choice made by the caller, because deleting a destination is not something existing callers have agreed to. An overload of promotePack with a boolean does that: the one-argument form delegates with false and keeps its signature. Merging the two directories file by file would be the other route, but it could leave stale files mixed with the new pack and would lose the single rename that moves everything at once. Moving the leftovers aside under another name would need a name that the rest of the storage code probably does not expect.

The order matters. The deletion has to come after the source.exists() check, so a missing source throws before anything is removed. There is also the case where statusCode equals errorCode, say both 2: source and target are then the same path, and clearing the target would destroy the very files being promoted. I skip the deletion when the two File objects are equal, which leaves that case to the rename as it is now.

For the deletion itself I try File.delete first and list children only if that fails. A plain file, an empty directory or a symbolic link goes in that first step, so a link is normally removed and not followed. If some entry cannot be deleted, the target stays non-empty, the rename fails and the existing exception reports it, so I need no new error path; the comment above mkdirs should say that this covers the deletion too. The cost is that the old target files may already be gone when a rename fails for another reason, while the source stays in place for a retry.

Tests should pin down a filled target with and without replacement, including a nested subdirectory; a missing source with replacement requested, where the target's files must survive; and equal codes, where the pack's files must survive. It still has to be checked that getPackDir never places one pack directory inside another, since the equality test only protects identical paths.

@@ -4,7 +4,8 @@
  * it schedules ConsentUpdateOrPackRecordRunnable on the provided executor and records the
  * promotion in the pack store under its lock. It then logs the promotion and calls showError on
  * the provided event handler with the session id and pack name. A missing source or a failed
- * rename throws PackSessionException carrying the session id.
+ * rename throws PackSessionException carrying the session id. On request, files already present in
+ * the target directory are deleted before the rename.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
    }
 
    public final void promotePack(ServerResponse response) {
+      promotePack(response, false);
+   }
+
+   /**
+    * Promotes the pack named by the response. If replaceExisting is set, whatever the target
+    * directory already holds is deleted first, since a rename onto a filled directory can fail.
+    */
+   public final void promotePack(ServerResponse response, boolean replaceExisting) {
       File source = this.storage.getPackDir(response.statusCode, response.timestamp, (String) response.packName);
       if (!source.exists()) {
          throw new PackSessionException(String.format("Cannot find pack files to promote for pack %s at %s", (String) response.packName, source.getAbsolutePath()), response.sessionId);
       } else {
          File target = this.storage.getPackDir(response.errorCode, response.timestamp, (String) response.packName);
-         // The result of mkdirs is not checked; a failing rename is what reports the error.
+         // Source and target are the same directory when both codes are equal; never clear it then.
+         if (replaceExisting && !source.equals(target)) {
+            deleteRecursively(target);
+         }
+         // Neither the deletion nor mkdirs is checked; a failing rename is what reports the error.
          target.mkdirs();
          if (source.renameTo(target)) {
             ((Executor) this.executorService.provide()).execute(new ConsentUpdateOrPackRecordRunnable(this, response));
@@ -46,4 +59,18 @@
          }
       }
    }
+
+   private static void deleteRecursively(File file) {
+      // Files, links and empty directories go at once; only what remains is listed.
+      if (file.delete()) {
+         return;
+      }
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+         file.delete();
+      }
+   }
 }
